The calibration store can export its history as a JSON report, but it cannot read one back. After clearing the history or moving to another device, a user has to retype every measurement. Let the store take the text of a report, bring back the profiles it lacks, and say how many were added. Measurements already stored must never be lost, and unreadable text must change nothing.

The report puts the measurements under a profiles field through encode, so an exported report already carries the full entries and not just a summary of them. Nothing turns that text back into history, though. The only way to add to the stored list is save, which takes one CalibrationMeasurement at a time and appends it. The data survives in the report, but the app cannot use it.

Calling save in a loop over the reported profiles would be the obvious shortcut, but it gives the wrong result. Save appends and then keeps the last 30, so restored entries would count as the newest and push out measurements the user has just taken. With 28 stored and 5 coming from an old report, the loop ends with 33 trimmed to 30 and three current entries gone. I want restored entries placed ahead of the stored ones, and only as many as there is room for. In the same case room is 2, so the last two of the five go in front, all 28 stay, and the result is 2. The whole merge sits in one edit block so that it works from the list as it stands at that moment.

To decide what is missing I compare whole measurements, not just ids. The existing test compares a loaded list with the saved one by equality, so value comparison probably holds for this type, and I would rather not assume that ids are unique across devices. Restoring a three-entry report into an empty history returns 3, and restoring it a second time returns 0 and leaves the stored string alone. Repeats inside the report itself are collapsed first.

Text that is not JSON, or that has no profiles array, returns 0 before the store is touched. The profiles go through the same decode that reads the stored string, so a report is held to the same shape as the history and no second parser has to be kept in step. The cost is that zero means both "nothing new" and "not usable". That seems acceptable for a count, and a screen can word it as nothing added. The limit of 30 now matters to two functions, so it gets a name that both share. Save keeps its behaviour, and the stored format does not change.

Tests should pin down a round trip through report, clear and restore, a repeated restore adding nothing, the nearly full case above with its order, a full history returning 0, and garbage text leaving the stored entries as they are. MainActivity parses the report into a JSONObject, probably to nest it in something larger. Whoever adds the import screen has to check that, because this function expects profiles at the top level of the text it is given.

@@ -23,6 +23,11 @@
     private val key = stringPreferencesKey("profiles_v1")
 
     /**
+     * The most entries the history holds, whether they come from save or from restore.
+     */
+    private val capacity = 30
+
+    /**
      * A missing key falls back to "[]", so a fresh install loads an empty list rather than
      * failing.
      */
@@ -36,7 +41,7 @@
     suspend fun save(measurement: CalibrationMeasurement) {
         context.calibrationData.edit { preferences ->
             val values = decode(preferences[key] ?: "[]") + measurement
-            preferences[key] = encode(values.takeLast(30)).toString()
+            preferences[key] = encode(values.takeLast(capacity)).toString()
         }
     }
 
@@ -64,6 +69,28 @@
         .toString(2)
 
     /**
+     * Puts the profiles of an exported report back into the history and returns how many were
+     * added. Entries already stored are skipped. Restored entries go in front of the stored ones
+     * and only fill the free room, so they never push out a stored measurement; when room is
+     * short, the last ones in the report win. Text without readable profiles adds nothing.
+     */
+    suspend fun restore(report: String): Int {
+        val profiles = runCatching { JSONObject(report).getJSONArray("profiles") }.getOrNull() ?: return 0
+        val reported = decode(profiles.toString()).distinct()
+        var added = 0
+        context.calibrationData.edit { preferences ->
+            val stored = decode(preferences[key] ?: "[]")
+            val room = (capacity - stored.size).coerceAtLeast(0)
+            val missing = reported.filter { it !in stored }.takeLast(room)
+            if (missing.isNotEmpty()) {
+                preferences[key] = encode(missing + stored).toString()
+            }
+            added = missing.size
+        }
+        return added
+    }
+
+    /**
      * Null before/after values are written as JSONObject.NULL so that decode's isNull checks turn
      * them back into null.
      */
